Starting the app only produces a picture of the screen the launcher opens after its 3 s. The launcher screen itself, which is what a user sees first, is never captured, so there is no way to check it. A PNG of the launcher screen is wanted alongside the existing one. A launcher whose window has no size must not make the run fail.

Today `start()` builds the launcher activity and prints only its simple name. It then idles the main looper for three seconds and takes the next started intent. The drawing steps come only after the following screen is built: idle the looper, read the decor view, create an ARGB_8888 bitmap of its size, draw into it and compress to "target/start-screen.png". Those steps sit inline and are tied to `screen`, so the launcher activity held in `splash` is never drawn. The first thing a user sees leaves no picture.

The obvious route is to copy the bitmap-and-file block a second time for `splash`. That would repeat seven lines of code with only the activity and path changed. I would rather pull the block into one private static helper taking the activity and the path, and call it once per screen. Both pictures then come from the same steps: pending layout work is run, the decor view is drawn in native graphics mode, and PNG is written at quality 100.

The timing matters. The launcher must be drawn before `idleFor(Duration.ofSeconds(3))`, or it may already have handed off and finished. The helper begins with `shadowOf(Looper.getMainLooper()).idle()`. That call runs only tasks that are due at the current time and does not advance the clock. A delay of three seconds that the launcher posted therefore still runs in full during the later `idleFor`, and `getNextStartedActivity` still finds the same intent.

A launcher can be a trampoline with a window that has no size, for example one that uses a no-display theme. `Bitmap.createBitmap` throws on a width or height of zero, which would newly fail runs that pass today. The helper therefore takes a `required` flag. When the picture is not required and the decor view has no size, it returns false without writing. When it is required, it goes straight to `createBitmap` as before, so the final screen still fails in the same way with the same exception. The launcher call passes false, and the final screen passes true. The launcher line then names the picture, or says that there is none because its window has no size. The final message stays exactly as it is, and the launcher file also lives in target, which must exist just as it must now.

Take a launcher `SplashActivity` that lays out normally. Today the output is "Launcher: SplashActivity" and only target/start-screen.png is written. Afterwards the output is "Launcher: SplashActivity; picture: target/launcher-screen.png", and both files exist. For a launcher whose decor view measures 0 by 0, the line ends with "picture: none, its window has no size" and the run goes on to the next screen as before. A check should confirm that the next started activity is unchanged by the earlier idle, and that both PNGs have the decor view's dimensions.

@@ -46,28 +46,43 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("Launcher: " + launcher.getSimpleName());
+		// The launcher is drawn before the clock moves, so its own delay still runs in full below.
+		boolean drawn = writeScreen(splash, "target/launcher-screen.png", false);
+		System.out.println("Launcher: " + launcher.getSimpleName() + "; picture: "
+				+ (drawn ? "target/launcher-screen.png" : "none, its window has no size"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// If the launcher started nothing this is null and building the next screen fails.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
+		writeScreen(screen, "target/start-screen.png", true);
+		System.out.println("After 3 s the screen is " + screen.getClass().getSimpleName()
+				+ "; picture: target/start-screen.png");
+	}
+
+	/**
+	 * Draws the activity's decor view and writes it as a PNG at path. Returns false without writing
+	 * when the view has no size and the picture is not required; otherwise returns true.
+	 */
+	private static boolean writeScreen(Activity activity, String path, boolean required) throws Exception {
 		// Runs pending layout work so the decor view has a size; createBitmap throws on a width or
-		// height of zero.
+		// height of zero. idle runs only what is due now, so posted delays are not cut short.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = screen.getWindow().getDecorView();
+		View root = activity.getWindow().getDecorView();
+		if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The drawing has real pixels only because the class runs in native graphics mode.
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and opening the file fails if target does
 		// not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("After 3 s the screen is " + screen.getClass().getSimpleName()
-				+ "; picture: target/start-screen.png");
+		return true;
 	}
 
 	public static void main(String[] args) {
